When the item_team_fire_work layout holds a view of the wrong type under one of its ids, for example a plain LinearLayout where an SDLinearLayout is expected, binding fails with a bare cast error. That error names two classes but not the id, so it is hard to tell which of the twelve children is at fault. The same happens when the root is not a LinearLayout. Binding should report a wrong-typed child by its resource name, with the expected and actual types, the way a missing child is reported today. Missing-view messages and the lookup order should not change.

Today bind walks the twelve children in a fixed order, from fire_work_title to fire_work_value_fourth. Each step sets id, calls ViewFinder.findChildView, casts the result straight to SDTextView, ImageView or SDLinearLayout, and then checks for null. A null result gets a clear message: the id is turned into its resource name and the NullPointerException reads "Missing required view with ID: " followed by that name. A view that is present but of the wrong class never reaches that check. The cast on the same line throws first, so the caller only gets the runtime's cast failure.

The file already points at this weakness. The comment above the fire_work_layout_first lookup says a view of another type under that id throws ClassCastException instead of the missing-view exception. The comment before the constructor call says a root of the wrong type is reported only after all the children are found. Both describe a failure that tells the developer less than a missing view does.

That gap matters in this layout more than most. Eight of the twelve children are SDTextViews, two are ImageViews and two are SDLinearLayouts. Swapping an SDLinearLayout for a LinearLayout, or an SDTextView for a TextView, is an easy slip when editing the XML. The runtime's message names the two classes, but with eight children of one type it says nothing about which id is wrong.

What I want is a type check inside each lookup. It should ask whether the view found is an instance of the expected class. If it is not, it should throw a ClassCastException whose message names the id through getResourceName, names the expected type and names the class actually found. I keep ClassCastException as the type on purpose. Anything that catches the cast failure today still catches it, and only the message gets better. An IllegalStateException or an InflateException would read well too, but it would quietly change what callers can catch, and the task asks for nothing of the kind.

Doing this check inline in twelve places would add three or four lines to each of twelve blocks that are already six lines each and almost identical. So I fold the lookup into one private generic helper, requireChild. It takes the root, the id and a Class<T extends View>, and it does three things in order. It calls ViewFinder.findChildView in the same way as now. On null, it throws the same NullPointerException with exactly the same text built the same way. If the view is not an instance of the class, it throws the new ClassCastException. Otherwise it returns type.cast(view). After this, every lookup in bind is a single assignment, and the constructor call at the end still receives the same locals.

The order of checks has to stay exactly as it is, because the comments promise it. The title is checked first, and the icon and time lookups alternate first icon, time, second icon. fire_work_value_fourth is checked last. I keep those comments and the calls in the same sequence. The only change to the comments is where they spoke of a cast where the new code now performs a checked lookup.

There is one subtle point about ordering within a single lookup. Today a wrong-typed view throws at the cast, before the null check of that same lookup. Since a non-null view is never null, nothing observable depends on which of the two checks within one lookup runs first. Across lookups, a wrong type still stops binding at the same position as before. A tree that lacks fire_work_title and also has a wrong-typed fire_work_layout_first therefore still reports the missing title.

For the root, I add an instanceof LinearLayout test after the last child lookup and before the constructor call. It throws a ClassCastException whose message says the root must be a LinearLayout and names the class found. The root often has no id of its own, so the message cannot lean on getResourceName the way the child messages do. The class name is the useful fact there. The cast inside the constructor call stays, and after the check it cannot fail. The comment that the root is reported only when all children are present stays true.

Here is the first example: a layout where fire_work_layout_first is an android.widget.LinearLayout and everything else is correct. Under the present lines, bind gets through title, subtitle, both icons and time, then fails at the SDLinearLayout cast with the runtime's message, which names the two classes but not the id. Under the new lines it fails at the same step with a ClassCastException reading "Wrong type for view with ID: ", then the resource name ending in id/fire_work_layout_first, then "; expected SDLinearLayout but found android.widget.LinearLayout".

The second example is a tree that lacks fire_work_title entirely. Today this gives a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in id/fire_work_title. The new helper builds that string from the same resource lookup and the same concat, so the message is identical. A third case is a correct set of children under a FrameLayout root. Today that fails at the constructor call with a bare cast error. With the new lines it fails at the same point with "Root view must be a LinearLayout but found android.widget.FrameLayout".

Some edge cases need attention. The type test uses Class.isInstance, so subclasses are still accepted, just as the plain casts accept them now. An SDTextView subclass under a value id binds fine. getResourceName is only called on the failure paths, so a successful bind does no extra resource work. I assume ViewFinder.findChildView returns a View or something assignable to it, which the current casts to three unrelated View subclasses suggest. Holding its result in a View local is probably safe, but that still has to be checked against its signature.

The public surface does not change. inflate, bind and getRoot keep their signatures, and the fields and the private constructor are untouched. The adapter that calls bind(itemView) and then uses valueFourth, iconFirst, textFirst, timeText and the rest gets the same views as before. I also update the comments that describe the old behaviour. These are the class header, the note on rootView, the note in inflate that bind casts the root, and the comment on the layout lookups.

A test should pin down the following. A wrong-typed view under each kind of id throws ClassCastException, and its message contains the id's resource name and the expected simple type name. Missing-view messages stay byte for byte as they are. A tree with both a missing earlier child and a wrong-typed later child reports the earlier one. A wrong root type is reported only when every child is present and correct, and its message names the actual root class. Finally, a well-formed tree binds and each field holds the view with its own id, so that the constructor's alphabetical parameter order is still matched correctly.

@@ -3,8 +3,8 @@
  * SDLinearLayouts and eight SDTextViews for a title, subtitle, time, one text and four values.
  * inflate builds the tree from the layout and passes it to bind. bind checks the children one by
  * one in a fixed order, from fire_work_title to fire_work_value_fourth, and throws on the first
- * absent one. Only when all are found is the root cast and the binding built, so each final field
- * holds a located view.
+ * one that is absent or of the wrong type, naming its id either way. Only when all are found is
+ * the root checked and the binding built, so each final field holds a located view of its type.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -26,7 +26,8 @@
 /** Binding for {@code item_team_fire_work.xml}. */
 public final class ItemTeamFireWorkBinding implements ViewBinding {
   /**
-   * The cast in bind requires the root element to be a LinearLayout or a subclass of it.
+   * bind requires the root element to be a LinearLayout or a subclass of it and throws a
+   * ClassCastException naming the actual root class otherwise.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -113,8 +114,8 @@
   @NonNull
   public static ItemTeamFireWorkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false so the returned view is the inflated root, which bind then casts; attaching
-    // to the parent happens separately just below.
+    // Attach is false so the returned view is the inflated root, which bind then checks and casts;
+    // attaching to the parent happens separately just below.
     final View root = inflater.inflate(R.layout.item_team_fire_work, parent, false);
     if (attachToParent) {
       // Needs a non-null parent when attachToParent is true, since addView is called on it
@@ -127,103 +128,68 @@
   @NonNull
   public static ItemTeamFireWorkBinding bind(@NonNull View rootView) {
     // The title is checked first, so a tree that lacks every child reports fire_work_title in its
-    // exception.
-    int id = R.id.fire_work_title;
-    SDTextView titleText = (SDTextView) ViewFinder.findChildView(rootView, id);
-    if (titleText == null) {
-      // getResourceName turns the numeric id into package:type/entry form, giving a message ending
-      // in id/fire_work_title for this lookup.
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.fire_work_subtitle;
-    SDTextView subtitleText = (SDTextView) ViewFinder.findChildView(rootView, id);
-    if (subtitleText == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // exception. Each lookup also checks the view's type, so a child of the wrong type is reported
+    // by its id rather than by a bare cast failure.
+    SDTextView titleText = requireChild(rootView, R.id.fire_work_title, SDTextView.class);
+    SDTextView subtitleText = requireChild(rootView, R.id.fire_work_subtitle, SDTextView.class);
 
     // Icon and time lookups alternate: the first icon, then the time, then the second icon, so a
     // missing second icon is reported only once the time text was found.
-    id = R.id.fire_work_icon_first;
-    ImageView iconFirst = (ImageView) ViewFinder.findChildView(rootView, id);
-    if (iconFirst == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    ImageView iconFirst = requireChild(rootView, R.id.fire_work_icon_first, ImageView.class);
+    SDTextView timeText = requireChild(rootView, R.id.fire_work_time, SDTextView.class);
+    ImageView iconSecond = requireChild(rootView, R.id.fire_work_icon_second, ImageView.class);
 
-    id = R.id.fire_work_time;
-    SDTextView timeText = (SDTextView) ViewFinder.findChildView(rootView, id);
-    if (timeText == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // Both layouts must be SDLinearLayout; a view of another type under these ids throws a
+    // ClassCastException that names the id, instead of the missing-view exception.
+    SDLinearLayout layoutFirst =
+        requireChild(rootView, R.id.fire_work_layout_first, SDLinearLayout.class);
+    SDTextView textFirst = requireChild(rootView, R.id.fire_work_text_first, SDTextView.class);
+    SDLinearLayout layoutSecond =
+        requireChild(rootView, R.id.fire_work_layout_second, SDLinearLayout.class);
 
-    id = R.id.fire_work_icon_second;
-    ImageView iconSecond = (ImageView) ViewFinder.findChildView(rootView, id);
-    if (iconSecond == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // Both layouts are cast to SDLinearLayout, so a view of another type under this id throws
-    // ClassCastException instead of the missing-view exception.
-    id = R.id.fire_work_layout_first;
-    SDLinearLayout layoutFirst = (SDLinearLayout) ViewFinder.findChildView(rootView, id);
-    if (layoutFirst == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.fire_work_text_first;
-    SDTextView textFirst = (SDTextView) ViewFinder.findChildView(rootView, id);
-    if (textFirst == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.fire_work_layout_second;
-    SDLinearLayout layoutSecond = (SDLinearLayout) ViewFinder.findChildView(rootView, id);
-    if (layoutSecond == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.fire_work_value_first;
-    SDTextView valueFirst = (SDTextView) ViewFinder.findChildView(rootView, id);
-    if (valueFirst == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.fire_work_value_second;
-    SDTextView valueSecond = (SDTextView) ViewFinder.findChildView(rootView, id);
-    if (valueSecond == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.fire_work_value_third;
-    SDTextView valueThird = (SDTextView) ViewFinder.findChildView(rootView, id);
-    if (valueThird == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    SDTextView valueFirst =
+        requireChild(rootView, R.id.fire_work_value_first, SDTextView.class);
+    SDTextView valueSecond =
+        requireChild(rootView, R.id.fire_work_value_second, SDTextView.class);
+    SDTextView valueThird =
+        requireChild(rootView, R.id.fire_work_value_third, SDTextView.class);
 
     // fire_work_value_fourth is the last lookup, so its absence is reported only after every other
     // child was found.
-    id = R.id.fire_work_value_fourth;
-    SDTextView valueFourth = (SDTextView) ViewFinder.findChildView(rootView, id);
-    if (valueFourth == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    SDTextView valueFourth =
+        requireChild(rootView, R.id.fire_work_value_fourth, SDTextView.class);
+
+    // The root check runs last, after all child lookups, so a root of the wrong type is reported
+    // only when the children are all present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but found "
+          + rootView.getClass().getName());
     }
-
-    // The root cast runs last, after all child lookups, so a root of the wrong type is reported
-    // only when the children are all present.
     return new ItemTeamFireWorkBinding((LinearLayout) rootView, iconFirst, iconSecond, layoutFirst,
         layoutSecond, subtitleText, textFirst, timeText, titleText, valueFirst, valueFourth,
         valueSecond, valueThird);
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the expected type. A missing child
+   * gives the usual missing-view NullPointerException; a child of another type gives a
+   * ClassCastException naming the id, the expected type and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    final View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into package:type/entry form, giving a message ending
+      // in id/fire_work_title for the title lookup.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+          + type.getSimpleName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
